When a README template line mentions the application directory in more than one path, only the first path gets Windows separators; later ones end up mixing backslashes and forward slashes. Every such path on a line should use the platform's separators, so users can copy any of them.

replaceAppDir looks up "%APPDIR%/" once, takes the text from that marker to the next space or the end of the line, and swaps its forward slashes for File.separatorChar. It then hands the whole line to replaceVariable with applicationDirectory. Because the lookup sits under a plain if, a second "%APPDIR%/" on the same line never has its slashes converted, although its marker is probably still substituted, since replaceVariable appears meant to handle every occurrence.

Take applicationDirectory as C:\Mail on Windows and the line "see %APPDIR%/docs/a.txt or %APPDIR%/docs/b.txt". Today that yields "see C:\Mail\docs\a.txt or C:\Mail/docs/b.txt". With the conversion repeated for each marker it yields "see C:\Mail\docs\a.txt or C:\Mail\docs\b.txt". A line with a single path, such as "see %APPDIR%/docs/a.txt now", gives "see C:\Mail\docs\a.txt now" both ways.

I turn the if into a loop and resume the search at endIndex. Replacing one character by another keeps the length, so endIndex still points just past the converted path in the rebuilt line. Searching again from the start would be fine on Windows, but where the separator is already a forward slash the same marker would be found forever. Starting at endIndex always moves forward, and when the path reaches the end of the line the search finds nothing and the loop stops. Replacing every slash in the line would be shorter, but it would also damage slashes in ordinary prose or web addresses. The check that endIndex is not -1 can never fail, because that case has already been resolved to a real position, so I drop it and let the loop step run unconditionally.

The method comment speaks of the first marker only, so it has to change too. A test should pin down two paths on one line, a path at the very end of a line, a slash outside any such path staying as it is, and termination on a platform whose separator is a forward slash.

@@ -311,14 +311,14 @@
 	}
 
 	/**
-	 * Converts the path that follows the first "%APPDIR%/" to platform separators, then
-	 * substitutes the directory. For example, "see %APPDIR%/docs/a.txt now" becomes "see
-	 * %APPDIR%\docs\a.txt now" on Windows, then "%APPDIR%" becomes applicationDirectory.
+	 * Converts the path that follows each "%APPDIR%/" to platform separators, then substitutes
+	 * the directory. For example, "%APPDIR%/a.txt or %APPDIR%/b.txt" becomes "%APPDIR%\a.txt or
+	 * %APPDIR%\b.txt" on Windows, then each "%APPDIR%" becomes applicationDirectory.
 	 */
 	private final String replaceAppDir(String line) {
 		String newLine = line;
 		int startIndex = newLine.indexOf(AppDirVariable + "/");
-		if (startIndex != -1) {
+		while (startIndex != -1) {
 			// The path runs up to the next space after the marker, or to the end of the line if
 			// there is none.
 			int endIndex = newLine.substring(startIndex).indexOf(" ");
@@ -327,12 +327,13 @@
 			} else {
 				endIndex += startIndex;
 			}
-			if (endIndex != -1) {
-				String appDirVariable = newLine.substring(startIndex, endIndex);
-				log.println("appDirVariable: " + appDirVariable);
-				appDirVariable = appDirVariable.replace('/', File.separatorChar);
-				newLine = newLine.substring(0, startIndex) + appDirVariable + newLine.substring(endIndex);
-			}
+			String appDirVariable = newLine.substring(startIndex, endIndex);
+			log.println("appDirVariable: " + appDirVariable);
+			appDirVariable = appDirVariable.replace('/', File.separatorChar);
+			newLine = newLine.substring(0, startIndex) + appDirVariable + newLine.substring(endIndex);
+			// The line keeps its length, so endIndex is still just past this path. Searching on
+			// from there also ends the loop where the separator is '/' itself.
+			startIndex = newLine.indexOf(AppDirVariable + "/", endIndex);
 		}
 		log.println("interium line: " + newLine);
 		newLine = replaceVariable(newLine, AppDirVariable, applicationDirectory);
